The test for copy settings never checks the copy. It changes the copy's name expression and throws the copy away. It then compares only the original's label bounds. So a copy that ignored the new expression would still pass, and so would one whose text changed at the same width. A change made to the original after copying is never tested either. The test should check the real label texts on both sides, in both directions.

Today copyKeepsItsOwnLabelSettings builds a painter on the CTA and measures its label bounds. It then calls `new TLcdICAOAirspaceLabelPainter(painter).setNameExpression("Unit")` on a copy it never keeps, measures the original's bounds again and asserts they are equal. This only shows that the original's bounds stayed the same. It never shows that the copy took its new expression. If setNameExpression on a copy did nothing, or if the copy constructor made a copy that ignores its own name expression, the test would still pass. The bounds are also a weak proxy. A shared setting that changed the text to something of the same width would not be noticed. The other direction is not covered at all: a copy that still reads the original's expression would only fail if the original changed after copying, and the test never does that.

I want the test to state the behaviour directly with retrieveLabels, which the first two tests already use with exact expected arrays. First, I keep the copy in a variable, set its name expression to "Unit" and check two things. The copy must yield "CTA  Brussels ACC  Class C", since the CTA's Unit value is "Brussels ACC". The original must still yield "CTA  BRUSSELS  Class C". The existing bounds comparison stays as it is, because loosening it is not the aim. Second, I take another copy from the original, then change the original's name expression to "Unit". That copy must still yield "CTA  BRUSSELS  Class C". I could add a separate test for the second direction. Keeping both in this method fits better, because the method name already promises that a copy keeps its own settings, and the context and object are already set up here.

Take the case where the copy ignores the new expression. Under the present lines the bounds before and after are equal and the test passes. Under the new lines the copy's labels come out as "CTA  BRUSSELS  Class C", not the expected unit text, so it fails. Take the case where a copy reads its settings from the original. Then the last assertion sees "CTA  Brussels ACC  Class C" once the original is switched to "Unit", and it fails. The copy keeps the original's object, as the association test already relies on. So retrieveLabels on either copy works on the same CTA without a further setObject. Passing the real context is the same as the first test does.

The original's name expression changes only at the very end, after the bounds comparison, so the existing assertion still measures the original while it labels the name. Each test builds its own painter through painter(), so leaving the original on "Unit" cannot reach other tests.

The class comment at the top says the copy constructor and clone "keep their own settings and object". That now overstates what is tested for the clone and understates the copy. I reword it: a copy and its original keep their own label settings in both directions, and copy and clone keep their own object. The rewrap still ends at the existing line about the painters' expressions. No shared helper changes, so the cta method that the detailed label painter test calls behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the ICAO airspace label painter: that it joins type, name and class into one text and
- * places it on the northern edge of a rectangular CTA. It also checks that the copy constructor
- * and clone keep their own settings and object. The static cta method, also used by the detailed
- * label painter test, declares a subtype of the AIS airspace type whose properties carry the names
+ * places it on the northern edge of a rectangular CTA. It also checks that a copy and its original
+ * keep their own label settings in both directions, and that copy and clone keep their own object.
+ * The static cta method, also used by the detailed label painter test, declares a subtype of the
+ * AIS airspace type whose properties carry the names
  * the painters' expressions use. Each test takes a fresh painter and airspace.
  */
 package com.luciad.ais.symbology.icao;
@@ -125,12 +126,19 @@
     TLcdGXYContext context = new TLcdGXYContext(image.createGraphics(), 200, 200, -0.5, -1, 2.5, 2);
     Rectangle before = new Rectangle();
     painter.labelBoundsSFCT(context.getGraphics(), 1, context, before);
-    // The copy is discarded after its name expression is changed; if it shared settings with the
-    // original, the original would now label the unit text and its bounds could differ.
-    new TLcdICAOAirspaceLabelPainter(painter).setNameExpression("Unit");
+    // Changing the copy's name expression must reach the copy but not the original: the copy now
+    // labels the unit text, while the original still labels the name with unchanged bounds.
+    TLcdICAOAirspaceLabelPainter copy = new TLcdICAOAirspaceLabelPainter(painter);
+    copy.setNameExpression("Unit");
+    assertArrayEquals(new String[]{"CTA  Brussels ACC  Class C"}, copy.retrieveLabels(1, context));
+    assertArrayEquals(new String[]{"CTA  BRUSSELS  Class C"}, painter.retrieveLabels(1, context));
     Rectangle after = new Rectangle();
     painter.labelBoundsSFCT(context.getGraphics(), 1, context, after);
     assertEquals(before, after, "the original still labels the name");
+    // The other way round: changing the original afterwards must not reach a copy taken before.
+    TLcdICAOAirspaceLabelPainter earlier = new TLcdICAOAirspaceLabelPainter(painter);
+    painter.setNameExpression("Unit");
+    assertArrayEquals(new String[]{"CTA  BRUSSELS  Class C"}, earlier.retrieveLabels(1, context));
   }
 
   /**
